A schedule can hold only one set of times, and those times apply to every day it names. A job that should run every ten minutes on weekdays but only at noon on Saturday cannot be written as one spec, and today such a text is just invalid. Let a spec consist of several day-and-time groups separated by semicolons, for example "1-5 /10;6 12:00". A day named in more than one group gets the times of all of them. If any group is malformed or empty, the whole schedule is invalid. Specs with a single group must behave as they do now.

The class keeps two independent facts: a `days` array of seven flags and one `minutes` set. Nothing ties a time to a particular day. When `nextScheduledDate` walks forward from the given date, it checks whether the weekday is flagged and then reads the one shared set, by `ceiling` on the first day and by `first` on later ones. So every flagged day necessarily has identical times. That is a limit of the data held, and a more lenient parser alone could not lift it.

The parser matches that model. It splits the trimmed text on whitespace and insists on exactly two parts. For "1-5 /10;6 12:00" the split yields "1-5", "/10;6" and "12:00", which is three parts, so `parse` takes the length check's branch and the schedule ends up invalid. Callers build one `Schedule` from one configured string, and several check `isValid()` right after, so the natural place for differing times is inside that string.

I could leave the class alone and have each job hold several schedules and take the earliest date. That would repeat the same comparison in every job and force each one to invent its own way to configure a list. Inside the class I could also keep a list of groups, each with its own flags and minutes, and take the minimum over them. That works, but the lookup then needs a loop in a loop. Resolving the groups once, while parsing, into a map from weekday to its minutes keeps the search almost as it is.

So the two fields become `minutesByDay`, a map whose keys are the weekday numbers 0 to 6 and whose values are sorted sets of minutes. In the search, fetching the set for the current weekday replaces the flag test: a missing entry means the day is not scheduled. The `ceiling` and `first` calls work on that day's own set. The loop still runs from 0 to 7, and that upper bound matters here too: if today's only time has already passed, the same weekday comes round at step 7 and `first` gives its time a week later.

For the parser, I keep the existing body for a single group and call it `parseGroup`. Its flags and minutes become locals, so nothing leaks from one group into the next. A new `parse` splits the text on the semicolon and hands each piece over. Since `parseGroup` trims its text, a space after the semicolon is harmless. The semicolon suits the notation because the comma already separates items within the days and within the times, and whitespace separates days from times.

Once a group has been read completely, `addMinutes` merges its minutes into each of its days. Merging is the reading I want for a day that appears twice: "1-5 8:00;1 12:00" gives Monday both 8:00 and 12:00 and the other weekdays 8:00 only. Letting the later group replace the earlier one would make the order of groups matter and would silently drop times. A duplicate time simply disappears in the set. Each day also gets its own set, which is important: if days shared one, adding noon to Monday would add it to the rest as well.

Invalid input needs some care now that groups are stored one after another. With "1-5 8:00;6 noon" the first group is fine and already merged when the second fails. The class comment promises an invalid, empty schedule, so `parse` clears the map before returning false, whether `parseGroup` fails by a check or by an exception. That makes the clearing in the catch block unnecessary, because that block no longer has anything stored to undo.

Two corner cases would change by accident if I did not handle them. A plain `split(";")` drops trailing empty strings, so "1-5 8:00;" would suddenly count as valid; passing -1 as the limit keeps the empty last piece, which fails the two-part check. And a null spec is currently absorbed, because `text.trim()` throws inside the try and the catch returns false. The split happens outside that try, so `parse` has to test for null itself to keep giving an invalid schedule instead of an exception from the constructor.

Take "1-5 /10;6 12:00" and ask for the next date on a Friday at 23:55. Under the present code the spec is invalid, so there is probably no date at all, just null. With the groups, Friday has the minutes 0, 10 and so on up to 1430; `ceiling(1435)` finds nothing, the search moves to Saturday, and `first` gives 720, which is Saturday 12:00. Asked on Saturday at 12:01, Saturday offers nothing more, Sunday has no entry, and Monday answers with 0:00.

For a single group such as "1,6 12:00" the split gives one piece, the same body reads it, and both days receive a set holding 720. The results match the present ones, and the text shown for a schedule is still the whole spec as given. If a times part can ever parse to no minutes at all, `first` throws on the empty set today and still does; I leave that alone, since it has nothing to do with groups.

Tests should pin the Friday and Saturday cases above, a day named in two groups with both times reachable, and a check that Tuesday does not pick up Monday's extra time. They should also cover a space after the semicolon, a bad second group after a good first one, leading, doubled and trailing semicolons, and a null spec, all but the first of these being invalid. A few single-group specs should confirm that existing configurations give the same dates. One visible consequence remains: texts with semicolons that used to be rejected can now be accepted, so a job that fell back to a default for such a text would follow the text instead, which is the intent.

@@ -2,19 +2,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A weekly schedule like "0-6 /10": days (0 Sunday ... 6 Saturday, lists "1,3" and ranges "1-5")
- * and times, either "/N" (every N minutes from 0:00) or a list of "H:MM". An invalid spec gives
+ * and times, either "/N" (every N minutes from 0:00) or a list of "H:MM". Different days can have
+ * different times by joining such groups with ";", as in "1-5 /10;6 12:00"; a day named in several
+ * groups gets the times of all of them. An invalid spec, or a single invalid group in it, gives
  * an invalid, empty schedule.
  */
 public class Schedule {
 	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final String spec;
-	private final boolean[] days = new boolean[7];
-	private final TreeSet<Integer> minutes = new TreeSet<>();
+	/** The scheduled minutes of each day (0 Sunday ... 6 Saturday); days without a schedule are missing. */
+	private final Map<Integer, TreeSet<Integer>> minutesByDay = new TreeMap<>();
 	private final boolean valid;
 
 	public Schedule(String spec) {
@@ -23,6 +27,23 @@
 	}
 
 	private boolean parse(String text) {
+		if (text == null) {
+			return false;
+		}
+		// the limit keeps trailing empty groups, which are invalid
+		for (String group : text.split(";", -1)) {
+			if (!parseGroup(group)) {
+				minutesByDay.clear();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads one group of days and times and adds it to the schedule; false if the group is invalid. */
+	private boolean parseGroup(String text) {
+		boolean[] days = new boolean[7];
+		TreeSet<Integer> minutes = new TreeSet<>();
 		try {
 			String[] parts = text.trim().split("\\s+");
 			if (parts.length != 2) {
@@ -58,10 +79,19 @@
 					minutes.add(h * 60 + m);
 				}
 			}
+			addMinutes(days, minutes);
 			return true;
 		} catch (RuntimeException e) {
-			minutes.clear();
 			return false;
+		}
+	}
+
+	/** Adds the minutes to every marked day, besides those it has from earlier groups. */
+	private void addMinutes(boolean[] days, TreeSet<Integer> minutes) {
+		for (int d = 0; d < days.length; d++) {
+			if (days[d]) {
+				minutesByDay.computeIfAbsent(d, key -> new TreeSet<>()).addAll(minutes);
+			}
 		}
 	}
 
@@ -83,7 +113,8 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		for (int day = 0; day <= 7; day++) {
-			if (days[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
+			TreeSet<Integer> minutes = minutesByDay.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
+			if (minutes != null) {
 				Integer next = day == 0 ? minutes.ceiling(minute) : minutes.first();
 				if (next != null) {
 					cal.add(Calendar.MINUTE, next);
